The product image import only downloads pictures that have no saved file. Once a picture is saved, a new one published under the same file name never reaches the till, and the old one stays until app storage is cleared. Whoever starts the import should be able to ask for a full refresh that also fetches saved pictures again and replaces them. A start without that request must keep skipping saved pictures. In either kind of run, a picture that cannot be downloaded or completely written must neither replace a good one nor leave a broken file behind.

The decision I need to change is the `file.exists()` check that follows the computation of `file`. If nothing exists at that path, `loadImage` is called. Otherwise the `else` branch copies the path into `product_image_local`, calls `updateProductImageLocal` and goes no further. The file name comes from `imageUrl`, so the only thing the check can notice is a new name. A new picture behind the same name looks exactly like one that is already stored.

Take a product whose URL ends in `tea.png`, saved earlier as a red picture, while the server now has a blue one. Under the present lines `file.exists()` is true, the product's row gets the same path again, and the red picture stays. A second run gives the same result, and so does every later one. Nothing in this branch compares the contents or asks the server.

I want the refresh to be something the caller asks for. Downloading every picture on each run would cure the staleness, but it would cost a full set of downloads each time. The service is already started with an `Intent`, so a boolean extra is the natural carrier. `SyncActivity` starts the service with a plain `Intent(context, ImportImages::class.java)`, and `getBooleanExtra` with a default of false gives that start the same selection of pictures as now. I expose the extra's key as `EXTRA_REFRESH`, so that callers do not have to repeat a string.

The simplest way to refresh would be to delete the saved files first and let the existing check find them missing. I reject that, because a till that is offline at that moment would lose every product picture it had. The old file has to survive until its replacement is complete on disk. That requirement shapes most of the design.

The database path needs the same care. Today the `else` branch stores the path of an existing file immediately, while the failure callback is empty. If a refresh simply sent existing files down the download route, a failed load would skip the path update that an ordinary run performs. So I separate the two questions. An existing file always has its path stored at once, and then a second condition decides whether to load. A failed or cancelled refresh therefore ends with the old picture and a valid path.

Both the loop and the completion callback now need the same database step, so I put it in a local function, `storeImagePath`, that captures `products`, `file` and `db`. It is local because it works on exactly those three values of the current iteration. It keeps the sequence of setting the property, opening, updating, logging the result and closing.

A refresh makes one overlap much more common. The loop is still storing paths for later products while callbacks from earlier loads are finishing, and the service's worker thread is probably not the thread that runs those callbacks. Each side opens and closes the same `db` object, so one could close it while the other is updating. Holding a lock on `db` for the whole open, update and close sequence prevents that. The lock is never held during a download or a file write, so it costs little.

Next comes the loader's own cache. The service configures `ImageLoader` with a disc cache of `100 * 1024 * 1024` bytes and a `WeakMemoryCache`. If the old picture is still held there under the same URL, the loader can answer from the cache and the refresh would write the red picture over itself. I therefore clear both caches once, before the loop, and only in a refresh. Clearing inside the loop would throw away pictures that the same run has just fetched.

Clearing the whole cache is blunt, since other screens that load through the shared `ImageLoader` will probably have to fetch their pictures again. I accept that for an operation that is explicitly requested. Adding a changing query parameter to the URL would also get past the cache, but it would alter what the server receives, and I do not want to rely on how it treats unknown parameters. The saved product files are separate from the loader's cache, so clearing it does not touch them.

The present save opens `FileOutputStream(file)` directly on the final path, which truncates an existing file before a single byte of the new picture is written. It also ignores the result of `compress`. For a missing file this already has a bad outcome: an interrupted write leaves a partial file, and the next run accepts it because it exists. For a refresh it would be worse, as it would destroy a good picture. The new `saveImage` writes to a temporary file in the same directory and renames it onto the target only when `compress` returns true. In every other case it deletes the temporary file.

This safer save applies to both kinds of run, so there is one visible difference without the extra. When `compress` returns false, the product is no longer given a path to a bad file. It stays unchanged, and because no file exists, the next run tries again. An exception still reaches the callback's existing `catch` and is logged there, after the temporary file has been cleaned up.

Products can share a file name, and their callbacks may run close together, so a temporary name based only on `file.name` could be written by two of them at once. I add `product_id` to it, which for product 7 gives `tea.png.7.tmp`. In an ordinary run the second callback still finds the file present and skips its product, as it does now. In a refresh each callback replaces the file, so if two different URLs end in the same name, the last one to finish wins. An empty file name is another special case, because `file` is then the `products` directory itself. It exists, so I require `file.isFile` before reloading anything in a refresh.

With the new lines, the `tea.png` product behaves as before when the extra is absent: the path is stored and nothing is loaded. With the extra set to true, the path is stored, the blue picture is loaded and written to the temporary file, and the rename puts it at the old path. If the download fails instead, the red picture and its stored path remain. A product without a saved file is loaded once in either case.

Tests should pin down that a plain intent starts no load for an existing file and that the extra does start one. They should also check that a failed refresh keeps the old bytes and the path, and that a failed `compress` leaves neither a target file nor a temporary one on a first import. One thing still has to be checked elsewhere: a screen that keeps its own copy keyed by local path may go on showing the old picture until it reloads, because the path does not change.

@@ -4,7 +4,8 @@
  * getProductImages. That method reads the product list from the database and works out each
  * image's file name with getFileName. A product whose file already exists is updated in the
  * database right away. For the others, an asynchronous load saves a PNG and then updates the row
- * from its completion callback.
+ * from its completion callback. An intent with EXTRA_REFRESH set to true also downloads the
+ * pictures that are already saved and replaces their files.
  */
 package garlarex.com.pos_print.Services
 
@@ -42,6 +43,14 @@
     var dbAccess: DbAccess? = null
     var TAG = "ImportImagesService"
     lateinit var modules: List<Modules>
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, pictures that are already saved are downloaded again;
+         * when it is absent or false, only missing pictures are downloaded.
+         */
+        const val EXTRA_REFRESH = "refresh_images"
+    }
 
     constructor() : super("ImportImages") {
 
@@ -63,15 +72,16 @@
                     .discCacheSize(100 * 1024 * 1024).build()
             ImageLoader.getInstance().init(configuration)
             Log.d(TAG,"Started")
-            getProductImages(applicationContext)
+            getProductImages(applicationContext, intent.getBooleanExtra(EXTRA_REFRESH, false))
         }
     }
 
     /**
-     * The loop only starts the loads; saving and database updates for missing files happen later
-     * in listener callbacks, after this method has returned.
+     * The loop only starts the loads; saving and database updates for downloaded files happen
+     * later in listener callbacks, which may run after this method has returned. With refresh set,
+     * files that are already saved are loaded again as well.
      */
-    private fun getProductImages(context: Context) {
+    private fun getProductImages(context: Context, refresh: Boolean) {
         val db = DbAccess(context)
         db.openWrite()
 
@@ -84,6 +94,12 @@
 
         // The same db object is closed here and reopened around each later update.
         db.close()
+        if (refresh) {
+            // The loader would otherwise answer from its caches with the old picture, because the
+            // URL of a replaced picture stays the same.
+            ImageLoader.getInstance().clearMemoryCache()
+            ImageLoader.getInstance().clearDiscCache()
+        }
         for (products in products) {
             val imageLoader = ImageLoader.getInstance()
             // The post-processor scales every loaded bitmap to 150 by 150 pixels with filtering
@@ -117,9 +133,36 @@
             // end alike share one file.
             var file = File(receiptDirectory, getFileName(Uri.parse(imageUrl)))
             Log.d(TAG,"ProductImageNAme:"+getFileName(Uri.parse(imageUrl)))
-            if (!file.exists()) {
+
+            // Callbacks of earlier loads may update the database while the loop is still running,
+            // so opening, updating and closing the shared db object happen under one lock.
+            fun storeImagePath() {
+                synchronized(db) {
+                    // The product object is updated in memory first, and
+                    // updateProductImageLocal then writes it to the database.
+                    products.product_image_local = file.absolutePath.toString()
+                    db.openWrite()
+                    var isChanged = db.updateProductImageLocal(products)
+                    if (isChanged!!) {
+                        Log.d(TAG, "UpdateSuccess: " + products.product_id)
+                    } else {
+                        Log.d(TAG, "UpdateFails: " + products.product_id)
+                    }
+                    db.close()
+                }
+            }
+
+            val alreadySaved = file.exists()
+            if (alreadySaved) {
+                // The path of a saved file is stored right away, even in a refresh, so the
+                // product keeps its old picture if the new download fails.
+                storeImagePath()
+            }
+            // An empty file name resolves to the products directory itself, which exists but is
+            // no picture to refresh.
+            if (!alreadySaved || (refresh && file.isFile)) {
                 // The four listener callbacks are empty except for completion, so failed or
-                // cancelled loads leave the product unchanged.
+                // cancelled loads leave the product and any saved file unchanged.
                 imageLoader.loadImage(imageUrl, config, object : ImageLoadingListener {
                     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
 
@@ -148,29 +191,19 @@
 
                             // The same path is rebuilt inside the callback, and existence is
                             // checked again because another load for the same name may have saved
-                            // it first; in that case this product is not updated.
+                            // it first; in that case this product is not updated. A refresh
+                            // replaces the file whether it exists or not.
                             var file = File(receiptDirectory, getFileName(Uri.parse(imageUrl)))
-                            if (!file.exists()) {
-                                val out = FileOutputStream(file)
-                                // PNG is lossless, so the bitmap is saved at its post-processed
-                                // size without further quality loss.
-                                loadedImage!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                                out.flush()
-                                out.close()
-
-                                var imagePath = file.absolutePath.toString()
-                                // The product object is updated in memory first, and
-                                // updateProductImageLocal then writes it to the database.
-                                products.product_image_local = imagePath
-                                db.openWrite()
-                                Log.d(TAG, "cat_details:" + products.product_image_local)
-                                var isChanged = db.updateProductImageLocal(products)
-                                if (isChanged!!) {
-                                    Log.d(TAG, "UpdateSuccess: " + products.product_id)
+                            if (refresh || !file.exists()) {
+                                // The product id keeps products that share a file name from
+                                // writing to the same temporary file.
+                                val tempFile = File(receiptDirectory, file.name + "." + products.product_id + ".tmp")
+                                if (saveImage(loadedImage!!, tempFile, file)) {
+                                    Log.d(TAG, "cat_details:" + file.absolutePath)
+                                    storeImagePath()
                                 } else {
-                                    Log.d(TAG, "UpdateFails: " + products.product_id)
+                                    Log.d(TAG, "ImageSaveFails: " + products.product_id)
                                 }
-                                db.close()
                             }
                         } catch (e: Exception) {
                             Log.e(TAG,"SyncImageError:"+e)
@@ -178,23 +211,30 @@
                     }
 
                 })
-            } else {
-                // An already saved file is reused without downloading, and only the database path
-                // is refreshed.
-                var imagePath = file.absolutePath.toString()
-                products.product_image_local = imagePath
-                db.openWrite()
-
-                var isChanged = db.updateProductImageLocal(products)
-                if (isChanged!!) {
-                    Log.d(TAG, "UpdateSuccess: " + products.product_id)
-                } else {
-                    Log.d(TAG, "UpdateFails: " + products.product_id)
-                }
-                db.close()
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Writes the picture to tempFile and renames it to file only when it is complete, so a failed
+     * save keeps the picture that was there before and leaves no partial file.
+     */
+    private fun saveImage(image: Bitmap, tempFile: File, file: File): Boolean {
+        var isSaved = false
+        try {
+            // PNG is lossless, so the bitmap is saved at its post-processed size without further
+            // quality loss.
+            val isWritten = FileOutputStream(tempFile).use { out ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            isSaved = isWritten && tempFile.renameTo(file)
+        } finally {
+            if (!isSaved) {
+                tempFile.delete()
+            }
+        }
+        return isSaved
     }
 
     private fun downloadImage(image: String) {
